Fragment helpers cannot go back to a particular screen on the back stack. Every transaction that goes on the back stack is named after its tag, but nothing uses that name afterwards. The only pop removes exactly one entry and ignores the tag it is given. Callers that want to unwind to an earlier screen, check whether a screen is already stacked, or see what is on top have to work with the fragment manager directly. I want name-based back stack navigation and inspection in the helper. Asking for a name that is not on the stack must do nothing and must say so.

Today the helper has two kinds of transactions. replaceContentFragment and replaceContentFragmentByTag replace the container's content without touching the back stack. replaceAndAddContentFragment and addToBacksatackAndAdd pass the same tag to both the transaction and addToBackStack, so each back stack entry carries the tag as its name. Removal is much coarser. clearBackStack pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE), and popContentFragment calls the no-argument popBackStack(). Its javadoc says outright that the tag only labels the call. The names that the add methods put on entries are never read, and the helper offers nothing between one entry and all entries.

I cannot change popContentFragment to honour its tag. HomeActivity calls it with "pop", which almost certainly names no entry. If that call became a name-based pop it would silently do nothing, and the one-entry behaviour that caller relies on would be gone. So popContentFragment keeps its body. Its comment should point at the new name-based way instead.

The new pop takes a tag and an inclusive flag and hands both to popBackStack(name, flags), with POP_BACK_STACK_INCLUSIVE or 0. I want it to report whether anything happens, so it first checks that an entry with that name exists and returns false otherwise. The fragment manager does nothing for an unknown name, but it says nothing either. A boolean lets a caller fall back to, say, a fresh replaceAndAddContentFragment.

A null tag is a special case here. popBackStack(null, 0) pops the top entry, and popBackStack(null, INCLUSIVE) empties the stack, which is what clearBackStack already does. A method meant to unwind to a name should not turn into either of those when handed null, so null returns false.

The pop stays asynchronous like clearBackStack and popContentFragment. The whole helper commits with commit(), not the immediate variants, and mixing in popBackStackImmediate would change ordering relative to transactions the caller just queued.

For inspection I add three small readers over the fragment manager. isOnBackStack walks getBackStackEntryAt from the top and compares names. getTopBackStackTag returns the name of the entry at index count minus one, or null for an empty stack. A count accessor rounds them out. isOnBackStack is deliberately not the same as findFragmentByTag. A fragment put in with replaceContentFragmentByTag can be found by its tag while no back stack entry carries that name. I note this on isOnBackStack and on replaceContentFragmentByTag so nobody mixes the two up. Because pops are asynchronous, a check made right after a scheduled pop still sees the old stack, and the javadoc says so. The class comment also gains a line for the new group, since it lists the helper's operations.

Duplicate names need care. NotificationHubFragment puts "notification_hub" on the stack with replaceAndAddContentFragment and later uses the same tag with addToBacksatackAndAdd. popBackStack(name, flags) looks for the most recent entry with that name. With inclusive, the support library probably also pops adjacent earlier entries of the same name, though I still have to check that against the library version in use. I describe the method only as going back to the most recent entry with the name, which holds either way. Entries whose name is null, from a null tag, never match a non-null tag because the comparison calls equals on the requested tag.

Here is an example. Suppose replaceAndAddContentFragment with "A" runs, then addToBacksatackAndAdd with "B" and then with "C", giving entries A, B, C from bottom to top. Under the present lines, popContentFragment(activity, "A") removes only C, leaving A and B. With the new pop, passing "A" with inclusive false returns true and, once it runs, removes C and B, leaving A's content on top. With inclusive true it removes A as well, and the container shows whatever was there before A. getTopBackStackTag on the original stack gives "C", and the count gives 3. Asking to pop to "missing" returns false, and the stack stays A, B, C. Passing null also returns false, where the raw manager call would have popped or cleared.

Nothing existing changes behaviour. Every present method keeps its signature and body. Only popContentFragment's and replaceContentFragmentByTag's comments and the class comment are touched, and every current caller compiles and behaves as today. A test should pin down the following. Popping to a missing name returns false and leaves the count unchanged. A null name returns false instead of clearing. The exclusive and inclusive variants leave the expected top entry after pending transactions execute. isOnBackStack is false for a tag used only with replaceContentFragmentByTag, even though findFragmentByTag finds the fragment. getTopBackStackTag is null on an empty stack.

@@ -13,9 +13,11 @@
  * the back stack, so back restores the previous content.</li>
  * <li>addToBacksatackAndAdd: add the fragment on top of the container's content and put the
  * transaction on the back stack, so back removes it again.</li>
+ * <li>popBackStackTo / isOnBackStack / getTopBackStackTag / getBackStackEntryCount: navigate and
+ * inspect the back stack by the entry names the two methods above give it.</li>
  * </ul>
- * The tag is the fragment's tag, which findFragmentByTag and getTag() see later; it also names
- * the back stack entry.
+ * The tag is the fragment's tag, which findFragmentByTag and getTag() see later; for the back stack
+ * methods it also names the back stack entry.
  */
 public class FragmentHelper {
 
@@ -33,7 +35,8 @@
 
     /**
      * Replaces the content with a fragment that is later looked up by its tag; like the 4-argument
-     * {@link #replaceContentFragment}, nothing goes on the back stack.
+     * {@link #replaceContentFragment}, nothing goes on the back stack, so {@link #isOnBackStack}
+     * stays false for this tag even though {@link #findFragmentByTag} finds the fragment.
      */
     public static void replaceContentFragmentByTag(FragmentActivity activity, int containerId, Fragment fragment, String tag) {
         replaceContentFragment(activity, containerId, fragment, tag);
@@ -61,8 +64,24 @@
     }
 
     /**
+     * Pops back to the most recent back stack entry named tag. With inclusive the entry itself is
+     * popped as well, otherwise it stays on top. Like the other pops this is asynchronous and runs
+     * with the pending transactions.
+     *
+     * @return true if an entry with that name is on the back stack and the pop was scheduled, false
+     * if there is none (or tag is null), in which case nothing is popped.
+     */
+    public static boolean popBackStackTo(FragmentActivity activity, String tag, boolean inclusive) {
+        if (tag == null || !isOnBackStack(activity, tag)) {
+            return false;
+        }
+        activity.getSupportFragmentManager().popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
      * Pops the top back stack entry, as one back press would. The tag only labels the call; each
-     * call pops exactly one entry.
+     * call pops exactly one entry. To go back to a named entry use {@link #popBackStackTo}.
      */
     public static void popContentFragment(FragmentActivity activity, String tag) {
         activity.getSupportFragmentManager().popBackStack();
@@ -73,6 +92,41 @@
     }
 
     /**
+     * Whether a back stack entry named tag exists. This is not the same as findFragmentByTag
+     * returning non-null: content replaced without the back stack has a tag but no entry. Pops that
+     * are still pending are not reflected yet.
+     */
+    public static boolean isOnBackStack(FragmentActivity activity, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name of the top back stack entry, which is the tag it was added with, or null when the
+     * back stack is empty or the entry has no name.
+     */
+    public static String getTopBackStackTag(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    public static int getBackStackEntryCount(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
      * The fragment currently shown in the container, or null.
      */
     public static Fragment getFragment(FragmentActivity activity, int containerId) {
